The crop view only lets the user resize from the corners. A touch near a single side, away from a corner, is treated as a drag of the whole rectangle if it lands inside and ignored if it lands just outside. So there is no way to pull one side in on its own, and with the rectangle still covering the full bitmap, grabbing a side does nothing at all. The view also marks only two of the four corners it accepts, and a drag gives no sign of what it has caught. Each side should be draggable by itself. Every place a drag can start should be marked, and the edges being moved should stand out until the finger lifts.

Today ACTION_DOWN computes four flags, nearL, nearR, nearT and nearB, each true when the touch in bitmap pixels lies within slop of that edge's line. A corner needs one vertical and one horizontal flag. Anything else is either inside, which sets all four mov flags and so moves the rectangle, or a miss that returns false. A touch that is close to only one side, with no corner near, therefore never resizes anything. The ACTION_MOVE branch already handles each mov flag on its own, clamping that edge to the bitmap and keeping it at least slop from its opposite. The missing piece is only the decision on touch down, together with what onDraw shows.

Here is a concrete case. Take a 1000×800 bitmap shown at scale 0.5 on a density-2 screen. The handle is then 48 screen pixels and slop is 48 / 0.5 = 96 bitmap pixels, and setImage leaves the crop at (0, 0, 1000, 800). A touch at bitmap (50, 400) gives nearL true and the other three false. It is not a corner but it is inside, so all four mov flags are set. On a move to x = 300 the shift is clamped between -crop.left = 0 and width - crop.right = 0, so nothing happens. The left side of a full-size crop cannot be grabbed at all. A touch at (-30, 400), just outside the left side, is not inside and not a corner, so ACTION_DOWN returns false and the gesture is lost.

I want an edge to count when the touch is within slop of it and roughly level with its span. For the left and right edges, the touch's y must lie between crop.top - slop and crop.bottom + slop. For the top and bottom edges, x must lie in the matching range. Without that span check, a touch far above the rectangle but horizontally level with its left line would grab the left edge, which would be odd.

The awkward case is a thin rectangle. The move code keeps opposite edges at least slop apart, so the crop can be exactly slop wide. At that width every point between the sides is less than slop from both of them. If one of them simply won, the narrow rectangle could never be moved sideways again. So a single side is taken only when its opposite is not also near. When both are near, the touch falls through to the inside test and moves the rectangle, as it does today. That keeps a region for moving however thin the crop gets. Corners keep their present rule exactly, including the left- and top-wins tie-break written into movR and movB.

A side and a corner cannot both be picked. Being near a vertical and a horizontal edge at once already makes it a corner, so the side flags are computed only when corner is false. At most one side flag can then be true. That means the mov flags come from three clear branches: corner, single side, or inside/miss. ACTION_DOWN returns true for a corner, a single side or an inside touch, and false for a miss.

In the example, (50, 400) now sets only movL. Dragging to x = 300 gives crop.left = clamp(300, 0, 1000 - 96) = 300. The touch at (-30, 400) is within 96 of the left line and within the vertical span, so it too grabs the left edge instead of being rejected. A touch at the centre, (500, 400), is more than 96 from every edge, so it still moves the rectangle.

This does change what a caller's users feel. A touch inside the crop but within slop of one side now resizes that side, where it used to move the whole rectangle. Moving now needs a touch further in than slop from the sides, or a rectangle thin enough that both opposite sides are near. I think that is the intended trade, and the task states it as the goal. getCroppedBitmap is untouched. Its promise that the rounded rectangle lies inside the bitmap still holds, because side drags go through the same clamps as corner drags.

For drawing, onDraw currently marks only top-left and bottom-right, yet all four corners are accepted. I will factor the mark into a small helper that draws a square handle/4 on each side of a screen point, so the mark stays half the handle across as before. It is drawn at all four corners and at the midpoint of each edge. That makes eight marks, one for every place a drag can begin. The field comment about the corner marks and the file comment that mentions two corner marks become false, so I will mend them.

For feedback, I will add a second Paint copied from the outline paint, with a stroke twice as thick (handle/4 instead of handle/8). The outline is drawn first. Each edge whose mov flag is set is then drawn again as a line in that thicker paint, so a corner drag thickens two edges, a side drag one, and a move all four. For this to mean anything the flags have to be cleared when the gesture ends. At present they simply stay set after the finger lifts, because the default case returns true and touches nothing. I will add an ACTION_UP and ACTION_CANCEL case that clears all four flags and invalidates, and ACTION_DOWN will invalidate too so the highlight appears at once. Clearing the flags has no other effect: ACTION_MOVE only ever follows an ACTION_DOWN, which sets them afresh.

I considered making the side zones a fixed fraction of the rectangle, or picking the nearest edge by distance. Both would change how corners are picked as well, and neither fits the code's existing idea of slop as the single grab radius. The both-near rule reuses the flags already computed and leaves the corner logic line for line as it is.

There are a few edge cases to weigh. If the bitmap is smaller than slop, clamp(p, 0, crop.right - slop) already produces odd bounds today. Side drags share that behaviour and do not make it worse. A miss still sets every mov flag to false and returns false, so nothing is highlighted. Marks at the midpoints overlap the corner marks only when the rectangle is tiny on screen, which is harmless.

Tests should pin down several things. On a full-size crop, a touch just inside the left side followed by a move shifts only crop.left. A touch just outside a side, within its span, is accepted. A touch outside the span beside the left line is rejected. In a rectangle exactly slop wide, a touch between the sides still moves the whole rectangle. A corner touch still moves two edges, and after ACTION_UP a further ACTION_MOVE without a new ACTION_DOWN is not expected, while the flags read false. The existing crop activity tests probably drag from the centre or from corners, so they should keep passing. That still has to be checked against them.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop rectangle in bitmap coordinates and converts through the ImageView's image
- * matrix: forward to draw the outline and two corner marks, inverted to turn touches into bitmap
- * pixels. ACTION_DOWN decides which edges the drag owns, and ACTION_MOVE then moves those edges or
- * shifts the whole rectangle.
+ * matrix: forward to draw the outline, a mark at every corner and edge midpoint and the edges being
+ * dragged, inverted to turn touches into bitmap pixels. ACTION_DOWN decides which edges the drag
+ * owns, ACTION_MOVE then moves those edges or shifts the whole rectangle, and ACTION_UP releases
+ * them.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.dslrblurcamera;
 
@@ -20,16 +21,19 @@
 
 /**
  * Shows a bitmap (fit centre) with a crop rectangle kept in bitmap pixels. Dragging near a corner
- * moves that corner, dragging inside moves the whole rectangle; both stay inside the bitmap.
+ * moves that corner, dragging near one side moves that side, dragging further inside moves the
+ * whole rectangle; all of them stay inside the bitmap.
  */
 public class NordaNex_CropView extends ImageView {
 
 	private Bitmap bitmap;
 	private final RectF crop = new RectF();
 	private final Paint paint = new Paint();
+	/** Draws the edges the current drag moves, twice as thick as the outline. */
+	private final Paint active = new Paint();
 	/**
-	 * 24dp touch radius in screen pixels; the corner marks are half of it across and strokes an
-	 * eighth.
+	 * 24dp touch radius in screen pixels; the corner and edge marks are half of it across and
+	 * strokes an eighth.
 	 */
 	private final float handle;
 	// edges the current drag moves; all four means the rectangle is moved
@@ -43,6 +47,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(handle / 8);
+		active.set(paint);
+		active.setStrokeWidth(handle / 4);
 	}
 
 	/** Shows the bitmap with the crop rectangle covering all of it. */
@@ -69,8 +75,27 @@
 		RectF r = new RectF();
 		getImageMatrix().mapRect(r, crop);
 		canvas.drawRect(r, paint);
-		canvas.drawRect(r.left - handle / 4, r.top - handle / 4, r.left + handle / 4, r.top + handle / 4, paint);
-		canvas.drawRect(r.right - handle / 4, r.bottom - handle / 4, r.right + handle / 4, r.bottom + handle / 4, paint);
+		// the edges being dragged are drawn again over the outline in the thicker paint
+		if (movL) canvas.drawLine(r.left, r.top, r.left, r.bottom, active);
+		if (movT) canvas.drawLine(r.left, r.top, r.right, r.top, active);
+		if (movR) canvas.drawLine(r.right, r.top, r.right, r.bottom, active);
+		if (movB) canvas.drawLine(r.left, r.bottom, r.right, r.bottom, active);
+		// a mark on every corner and on the middle of every edge, one for each place a drag can start
+		float cx = r.centerX(), cy = r.centerY();
+		drawMark(canvas, r.left, r.top);
+		drawMark(canvas, r.right, r.top);
+		drawMark(canvas, r.left, r.bottom);
+		drawMark(canvas, r.right, r.bottom);
+		drawMark(canvas, cx, r.top);
+		drawMark(canvas, cx, r.bottom);
+		drawMark(canvas, r.left, cy);
+		drawMark(canvas, r.right, cy);
+	}
+
+	/** A square half the handle across, centred on the given screen point. */
+	private void drawMark(Canvas canvas, float x, float y) {
+		float h = handle / 4;
+		canvas.drawRect(x - h, y - h, x + h, y + h, paint);
 	}
 
 	@Override
@@ -90,19 +115,36 @@
 		case MotionEvent.ACTION_DOWN:
 			boolean nearL = Math.abs(p[0] - crop.left) < slop, nearR = Math.abs(p[0] - crop.right) < slop;
 			boolean nearT = Math.abs(p[1] - crop.top) < slop, nearB = Math.abs(p[1] - crop.bottom) < slop;
-			// A corner needs a vertical and a horizontal edge near the touch; a touch near just
-			// one edge counts only if it is inside.
+			// A corner needs a vertical and a horizontal edge near the touch.
 			boolean corner = (nearL || nearR) && (nearT || nearB);
 			boolean inside = crop.contains(p[0], p[1]);
-			movL = corner ? nearL : inside;
-			// In a rectangle narrower than the slop both side edges are near; the left one wins,
-			// because both true would be read as moving the whole rectangle.
-			movR = corner ? nearR && !nearL : inside;
-			movT = corner ? nearT : inside;
-			movB = corner ? nearB && !nearT : inside;
+			// A single side needs the touch near that edge and level with its span, give or take
+			// slop. When both opposite edges are near, the rectangle is too thin to tell them
+			// apart, so such a touch falls through to moving the whole rectangle.
+			boolean withinX = p[0] > crop.left - slop && p[0] < crop.right + slop;
+			boolean withinY = p[1] > crop.top - slop && p[1] < crop.bottom + slop;
+			boolean sideL = !corner && withinY && nearL && !nearR, sideR = !corner && withinY && nearR && !nearL;
+			boolean sideT = !corner && withinX && nearT && !nearB, sideB = !corner && withinX && nearB && !nearT;
+			boolean side = sideL || sideR || sideT || sideB;
+			if (corner) {
+				movL = nearL;
+				// In a rectangle narrower than the slop both side edges are near; the left one
+				// wins, because both true would be read as moving the whole rectangle.
+				movR = nearR && !nearL;
+				movT = nearT;
+				movB = nearB && !nearT;
+			} else if (side) {
+				movL = sideL;
+				movR = sideR;
+				movT = sideT;
+				movB = sideB;
+			} else {
+				movL = movR = movT = movB = inside;
+			}
 			lastX = p[0];
 			lastY = p[1];
-			return corner || inside;
+			invalidate();
+			return corner || side || inside;
 
 		case MotionEvent.ACTION_MOVE:
 			if (movL && movR) {
@@ -124,6 +166,13 @@
 			invalidate();
 			return true;
 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the drag is over, so no edge is highlighted any more
+			movL = movR = movT = movB = false;
+			invalidate();
+			return true;
+
 		default:
 			return true;
 		}
